Tidy up CollapsibleSection so that its body reads as an outline of the section. Today the choice and accessibility handling of the plus or minus icon sit inline in the header. The 8 dp gap around the divider is written twice, as two separate spacers that must be kept equal by hand, and the outer Column spells out arguments that only repeat its defaults. State the gap once and drop the redundant arguments. The public signature and what is drawn must stay the same for every combination of isExpanded and showDivider, and the file's opening comment must stay accurate.

CollapsibleSection does several jobs in one body. It sets up the Column, picks the drawable for the header icon, decides whether the content is composed, and builds the gap around the divider. None of this is wrong, but the small details get as much room as the structure. A reader who wants to know what the section consists of has to pass the painterResource call and its accessibility comment first, and then work out that three calls at the end form one divider.

The divider is the clearest duplication. Inside the showDivider branch there is a Spacer of 8 dp, then the Divider, then another Spacer of 8 dp. The two heights are meant to be the same, since the opening comment speaks of a single 8 dp measure, but nothing ties them together. Someone who changes one and overlooks the other gets a lopsided gap, and the compiler has no reason to complain.

I want that gap stated once, and the Divider's own modifier parameter is the natural place for it. With Modifier.padding(vertical = 8.dp), one value covers the space above and the space below. The Material Divider applies the modifier it receives before its own width, height and background, so the padding stays outside the coloured line and is not painted. A shared constant passed to both spacers would also remove the repeated number, but it would still leave three elements to express one padded line.

Taking showDivider = true and isExpanded = false as an example, the present lines produce the header, 8 dp of space, the line and another 8 dp of space. With the Divider's default thickness of 1 dp, the part below the header is 17 dp high. The new lines give 8 dp of padding, the same 1 dp line and 8 dp of padding, which is again 17 dp, in the same gray_divider_lighter colour. The Column passes no spacing between its children, so going from three children to one does not change the height either.

That equality depends on the project's own Spacer composable, which comes from its components package. It probably does nothing more than reserve the given height, and both its name and the opening comment suggest as much, but it still has to be checked before this goes in. Once the divider no longer uses it, its import has no purpose here and goes away, while the padding import comes in. The opening comment mentions 8 dp spacers, which would no longer be true, so it should describe 8 dp above and below instead.

The icon goes into a private composable that takes isExpanded and a tint. For isExpanded = true it still resolves ic_minus, and for false it still resolves ic_plus_old, with iconTint passed through unchanged. The null contentDescription moves along with its explanation, because that comment is only useful next to the argument it justifies. The call stays inside the header Row after the Text, so the icon keeps its position, and it needs nothing from the row scope because it uses no weight or alignment modifier.

The divider gets its own private composable as well, so the body ends with one named call under the showDivider check. I keep that check in CollapsibleSection rather than moving it into the helper, because whether a divider exists is part of the section's structure and should be visible there, next to the isExpanded check around content. I considered extracting the whole header Row too, but that would mean forwarding the modifier, title, style, state and tint through another parameter list, which is a lot of plumbing for a short row.

On the Column, Arrangement.Top and Alignment.Start are exactly the values Column uses when those arguments are omitted. Leaving them out changes no placement and leaves only the modifier, which is the one argument that carries information. modifierColumn still comes first, with fillMaxWidth chained after it. Both helpers are private and their names start with CollapsibleSection, so they add nothing to the API and are unlikely to be confused with other composables in the package. The parameters of CollapsibleSection, including the defaults for showDivider and the rest, are not touched.

A useful test would pin the rendered result rather than the helpers. Screenshot comparisons over the four combinations of isExpanded and showDivider would catch a wrong icon, a missing gap or a painted padding area. A measurement with the divider on and off should differ by the two 8 dp gaps plus the line. It is also worth asserting that the content is absent when isExpanded is false, since that condition sits directly above the divider code being reworked.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width header row with a title and a plus or minus icon. The content below the
- * header appears only while isExpanded is true, and an optional divider padded by 8 dp spacers
+ * header appears only while isExpanded is true, and an optional divider with 8 dp above and below
  * closes the section. The section keeps no state, so the caller owns isExpanded and must pass a
  * new value to toggle the content.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,7 +22,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.compose.R
-import com.fenleren.hotels.compose.components.Spacer
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.bold
 
@@ -40,11 +40,7 @@
     showDivider: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    Column(
-        modifier = modifierColumn.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifierColumn.fillMaxWidth()) {
         Row(
             modifier = modifierRow.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,15 +54,7 @@
                 style = style
             )
 
-            // With a null contentDescription, accessibility services skip the icon and the title
-            // alone describes the row.
-            Icon(
-                painter = painterResource(
-                    id = if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus_old
-                ),
-                contentDescription = null,
-                tint = iconTint
-            )
+            CollapsibleSectionIcon(isExpanded = isExpanded, tint = iconTint)
         }
         // A collapsed section does not compose its content at all, so any state remembered inside
         // the content is lost until it expands again.
@@ -74,11 +62,33 @@
             content()
         }
         if (showDivider) {
-            Spacer(height = 8.dp)
-            Divider(
-                color = RadissonHotelTheme.colors.gray_divider_lighter
-            )
-            Spacer(height = 8.dp)
+            CollapsibleSectionDivider()
         }
     }
 }
+
+/** Shows a minus while the section is expanded and a plus while it is collapsed. */
+@Composable
+private fun CollapsibleSectionIcon(
+    isExpanded: Boolean,
+    tint: Color
+) {
+    // With a null contentDescription, accessibility services skip the icon and the title
+    // alone describes the row.
+    Icon(
+        painter = painterResource(
+            id = if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus_old
+        ),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/** Draws the closing line; the padding keeps the gaps above and below it equal. */
+@Composable
+private fun CollapsibleSectionDivider() {
+    Divider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = RadissonHotelTheme.colors.gray_divider_lighter
+    )
+}
